The categories tab in the old VIP centre is tested too loosely. The arrow case only checks that the arrow is missing after a pick on the left, so an arrow that never appears would pass. Nothing covers a left-hand pick made after a popup pick, or a new categories tab shown after the earlier one had a pick. Pin these down: the arrow is there before the pick, the later pick replaces the earlier one, and a new tab starts from its first products with its arrow. Existing checks must all stay.

The arrow case opens the categories tab, taps 食品酒水 in the left list, waits for 每日坚果礼盒 and then asserts that image_down is not shown. Its name promises that the arrow follows the picked first level, but it looks at the arrow only once, after the pick. An absence checked only at the end cannot tell a view that was hidden by the pick from one that was never visible at all.

Take a tab whose image_down stays hidden from the start. Under the present lines the tap goes through, the nut box loads, isShown() gives false, and assertFalse is satisfied. The case passes although the feature is broken. If the case first waits for isShown() to become true, the same broken tab makes that wait give false, and assertTrue fails before anything is tapped. With a working tab the value goes from true to false across the pick, which is what the name of the case says.

I expect the arrow to be visible at the start because of two things already in the tests. The comment says the arrow shows only for more than three third-level items, and the popup case clicks image_down on a freshly opened tab to reach 耳机. The starting category therefore probably has more than three. I wait for the arrow instead of asserting it at once, since the products and the third-level items may well arrive at different moments.

The second gap is the order of picks. The popup case picks once from lin_down, the arrow case picks once from recy_left, and neither does both. If a left-hand pick appended its products to the popup's, recy_pros would hold both 无线蓝牙降噪耳机 and 每日坚果礼盒, and both present cases would still pass, because neither ever makes a left-hand pick after a popup pick. Doing the popup pick first, then the left-hand one, and asserting that the headphones are gone exposes that. The arrow has to be hidden at the end here too, so a popup pick cannot leave it behind.

The third gap is a new tab in a VIP centre that has already hosted one. After a pick of 食品酒水 in the first tab, a second VIPTypesFra put into the same activity should load its first products, not contain 每日坚果礼盒, and show its arrow again. That guards against a pick that outlives its fragment, for instance in something shared through the activity. Launching the app again for the second tab would weaken the case, because a new activity could hide precisely that kind of leftover.

This last case needs the activity itself, while openTypes gives back only the page. So I separate opening the VIP centre from showing the categories tab in it, and let openTypes combine the two. Its two existing callers keep their opening line as it is. The test of the three old tabs spells out the same launch, click and next sequence, so it can use the shared opening as well. It keeps its own login() call in front: openTypes does not log in today, and moving the login into the shared opening would quietly change the conditions of the popup and arrow cases.

The two picks are now needed in several cases, so each gets a small helper that taps and then waits for the product it expects. I give them fixed choices, headphones and food, instead of passing texts around, because these are the only picks the cases use and the calls read as plain steps. The popup helper keeps the settle() between the click on the arrow and the tap, and still looks for its product in recy_pros only. The food helper still searches the whole page, as the arrow case does now.

The negative assertions come after a wait for the new products, which matters: checked straight after the tap, the old products could still be there simply because the answer has not arrived. In the case of the second tab, showing the tab already waits for the first products, so the check for the nut box runs against a filled page. I also keep the popup case's final check that the starting products are gone from recy_pros.

I stop short of picking the starting category again on the left to see the arrow return, since none of these cases names that category and guessing its label would make the test fragile. The new tab covers the arrow's return to view from a fresh start instead. What remains to be confirmed by running the class is that the arrow really is visible for the starting category.

@@ -22,9 +22,7 @@
     @Test
     public void oldVipTabsFillFromTheirRoutes() throws Exception {
         login();
-        MainActivity main = (MainActivity) launch(new Intent().putExtra("position", 4));
-        click(main.findViewById(R.id.rela_vip));
-        VIPHomeAct vip = next(main, VIPHomeAct.class);
+        VIPHomeAct vip = openVip();
         Fragment[] tabs = {new VIPHomeFra(), new VIPTypesFra(), new VIPJinFra()};
         String[] shown = {"普通会员专享权益", "华为畅享智能手机", "成为白银会员"};
         for (int i = 0; i < tabs.length; i++) {
@@ -48,11 +46,20 @@
         assertTrue(texts(tabs[2].requireView()).contains("去完成"));
     }
 
-    /** Opens the VIP centre from the mine tab and shows the categories tab there, its first products loaded. */
-    private View openTypes() throws Exception {
+    /** Opens the VIP centre from the mine tab. */
+    private VIPHomeAct openVip() throws Exception {
         MainActivity main = (MainActivity) launch(new Intent().putExtra("position", 4));
         click(main.findViewById(R.id.rela_vip));
-        VIPHomeAct vip = next(main, VIPHomeAct.class);
+        return next(main, VIPHomeAct.class);
+    }
+
+    /** Opens the VIP centre and shows the categories tab there, its first products loaded. */
+    private View openTypes() throws Exception {
+        return showTypes(openVip());
+    }
+
+    /** Shows a new categories tab in the open VIP centre, its first products loaded. */
+    private View showTypes(VIPHomeAct vip) throws Exception {
         Fragment types = new VIPTypesFra();
         vip.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, types).commitNow();
         View page = types.requireView();
@@ -60,22 +67,52 @@
         return page;
     }
 
-    @Test
-    public void typesPopupPicksFromTheLoadedThirdLevel() throws Exception {
-        View page = openTypes();
+    /** Picks the headphones in the popup under the arrow and waits for their products. */
+    private void pickHeadphones(View page) throws Exception {
         click(page.findViewById(R.id.image_down));
         settle();
         tap(page.findViewById(R.id.lin_down), "耳机");
         assertTrue(waitFor(() -> texts(page.findViewById(R.id.recy_pros)).contains("无线蓝牙降噪耳机")));
+    }
+
+    /** Picks the food in the list on the left and waits for its products. */
+    private void pickFood(View page) throws Exception {
+        tap(page.findViewById(R.id.recy_left), "食品酒水");
+        assertTrue(waitFor(() -> texts(page).contains("每日坚果礼盒")));
+    }
+
+    @Test
+    public void typesPopupPicksFromTheLoadedThirdLevel() throws Exception {
+        View page = openTypes();
+        pickHeadphones(page);
         assertFalse(texts(page.findViewById(R.id.recy_pros)).contains("华为畅享智能手机"));
     }
 
     @Test
     public void typesArrowFollowsThePickedFirstLevel() throws Exception {
         View page = openTypes();
-        tap(page.findViewById(R.id.recy_left), "食品酒水");
-        assertTrue(waitFor(() -> texts(page).contains("每日坚果礼盒")));
+        // Shown at first, so that its absence below comes from the pick.
+        assertTrue(waitFor(() -> page.findViewById(R.id.image_down).isShown()));
+        pickFood(page);
         // 休闲零食 has two third-level items: no arrow, which shows only for more than three.
         assertFalse(page.findViewById(R.id.image_down).isShown());
     }
+
+    @Test
+    public void typesFirstLevelPickReplacesThePopupPick() throws Exception {
+        View page = openTypes();
+        pickHeadphones(page);
+        pickFood(page);
+        assertFalse(texts(page.findViewById(R.id.recy_pros)).contains("无线蓝牙降噪耳机"));
+        assertFalse(page.findViewById(R.id.image_down).isShown());
+    }
+
+    @Test
+    public void newTypesTabForgetsTheEarlierPick() throws Exception {
+        VIPHomeAct vip = openVip();
+        pickFood(showTypes(vip));
+        View page = showTypes(vip);
+        assertFalse(texts(page).contains("每日坚果礼盒"));
+        assertTrue(waitFor(() -> page.findViewById(R.id.image_down).isShown()));
+    }
 }
